Device info carries a version name and a version code, both as text, and offers no way to tell which of two devices runs the newer version or whether a device has reached a required one. Comparing the text directly misleads: "10" sorts before "9". We want device info to answer both questions by numeric value. Version codes decide first, and dotted version names settle ties. A missing or unreadable code must rank below every real one and never satisfy a minimum of zero or more. Stored and transmitted keys, defaults and equality must stay as they are.

The model holds its version as two strings, versionName and versionCode, both starting as the empty string. It hands them out through accessors and does nothing to order them; the header comment says as much, listing only value equality, hashing and text form beyond accessors. Any code that wants to order two devices by version therefore has to take the strings and work out the comparison itself.

That is easy to get wrong. A version code is an increasing number, but here it is a String, and String.compareTo works character by character. With "9" on one device and "10" on another, the text comparison returns 8, a positive value, because '9' comes after '1'. The device on version 9 looks newer than the one on version 10. With compareVersionTo the same pair is read as the numbers 9 and 10, and the result is -1 when called on the device holding "9".

Changing the type of versionCode to a number is the obvious alternative, and I reject it. The field is annotated with a key for both Jackson and Firestore, and saved documents probably hold text under that key. A different type would touch the stored format and every caller of the accessors. The text stays the source of truth, and I interpret it only at the moment of comparison.

The second decision is what to do without a usable code. This is an ordinary state: a command is given a freshly created DeviceInfoBaseModel as its device info, and a fresh instance has an empty code. Throwing on Long.parseLong("") would make the new methods fragile exactly there. I treat anything that is not purely decimal digits as unknown and represent it as -1, which lies below every number the digit pattern can accept. Null, "", "12a" and " 42" all end up unknown, while "0" is a real code and ranks above them.

For the minimum check, runsAtLeast takes a long, since that is wide enough for a requirement written in code. It first asks that the code be known and only then compares. Without the first condition, a caller passing -1 or lower would get true for a device that never reported anything. With "42" stored, a minimum of 42 gives true and 43 gives false; with "" stored, every minimum gives false. The cost is that false does not say whether the device is old or silent, but a caller who cares can still read the text through getVersionCode.

I parse with BigInteger rather than Long. The field accepts any string, so a run of twenty or more digits could reach the parser, and Long would throw a NumberFormatException on it. BigInteger takes any length, so once the digit pattern has matched, parsing cannot fail. The extra allocation does not matter for comparisons of this kind.

When the codes tie, including when both are unknown, the version name decides. It would be tempting to fall back to names whenever either code is missing, but that breaks ordering: a device without a code could rank above one device by name and below another, while the codes of those two say the opposite, and sorting would become inconsistent. Comparing the code first, with unknown as the lowest value, and the name second gives a proper order for any set of devices.

Names need the same numeric care. "1.9.3" against "1.10.0" goes the wrong way as text; part by part, 1 equals 1 and then 9 is less than 10, so the first name is older. Missing parts count as zero, which makes "2.1" and "2.1.0" equal. I read only the dotted number at the start, so "2.1.0-beta" compares like "2.1.0". Ranking suffixes would mean inventing a naming convention that nothing here states, and the name is only a tie-breaker. A null name or one that starts with a letter yields no parts and behaves like "0".

A result of zero from compareVersionTo does not mean equals returns true. Two devices on the same version normally differ in localIp, and "7" and "007" are the same number but different text. For that reason I do not implement Comparable on the class: its natural order would disagree with equals, and a sorted set would silently drop devices. A named method says what is being compared, and its documentation states the difference. It expects a non-null argument, just as a compareTo does.

The mapping has to stay clean. Both Jackson and Firestore discover properties from method names, so a helper such as a getter for the numeric code would risk adding a key. The two public methods each take a parameter and start with neither get, is nor set, so neither library sees a property in them. The helpers and the constants are private and static. The serialVersionUID is declared explicitly, so new methods and static fields do not disturb Java serialization either.

Several comments move with the code. The header's claim that only equality, hashing and text form exist beyond accessors stops being true, so it has to mention the version comparison. The class documentation gains a remark that the comparisons contribute no key, and the versionCode field gets a warning against comparing its text, since that is where someone would otherwise reach for the string.

Tests should pin the order of codes "9" and "10" in both directions, an unknown code against "0", two fresh instances giving zero, and a tied code resolved by "1.9.3" against "1.10.0". For runsAtLeast, they should check the boundary at 42, a fresh instance against 0 and against -1, and a very long digit string. One more test should write a fresh instance through Jackson and check that the version comparisons have added no key of their own.

@@ -1,9 +1,10 @@
 /*
  * Describes a device through four embedded values: a local IP, a rooted flag, a version name and a
  * version code. Jackson and Firestore share the same keys for them. All four start non-null (three
- * empty strings and false), so a fresh instance writes every key. Beyond accessors there is only
- * value equality, hashing and text form, each built from the base class result plus these fields
- * in declaration order.
+ * empty strings and false), so a fresh instance writes every key. Beyond accessors there is value
+ * equality, hashing and text form, each built from the base class result plus these fields in
+ * declaration order, and a comparison of versions by numeric value, which reads only the version
+ * code and the version name.
  */
 package com.pelrirex.pos.model;
 
@@ -16,9 +17,13 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Output order follows this list, not the alphabetical getter order below. Any key set to null is
- * dropped.
+ * dropped. The version comparisons are no getters and contribute no key.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -31,6 +36,11 @@
 
     private static final long serialVersionUID = -2130885622065636433L;
 
+    private static final Pattern VERSION_CODE = Pattern.compile("[0-9]+");
+    private static final Pattern VERSION_NAME_START = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+    // Lies below every code that VERSION_CODE accepts.
+    private static final BigInteger UNKNOWN_CODE = BigInteger.ONE.negate();
+
     @JsonProperty("localIp")
     @PropertyName("localIp")
     private String localIp = "";
@@ -40,6 +50,7 @@
     @JsonProperty("versionName")
     @PropertyName("versionName")
     private String versionName = "";
+    // A number held as text: order versions with compareVersionTo, never by comparing the strings.
     @JsonProperty("versionCode")
     @PropertyName("versionCode")
     private String versionCode = "";
@@ -92,6 +103,59 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Tells whether the version code is known and not below the given one. A missing or non-numeric
+     * code never qualifies.
+     */
+    public boolean runsAtLeast(long minimumVersionCode) {
+        BigInteger code = parseVersionCode(versionCode);
+        return code.signum() >= 0 && code.compareTo(BigInteger.valueOf(minimumVersionCode)) >= 0;
+    }
+
+    /**
+     * Orders two devices by version: negative if this one is older, positive if it is newer. Version
+     * codes decide first, an unknown code ranking below every known one; version names settle ties.
+     * Zero means the same version, not equality in the sense of equals.
+     */
+    public int compareVersionTo(DeviceInfoBaseModel other) {
+        int byCode = parseVersionCode(versionCode).compareTo(parseVersionCode(other.versionCode));
+        if (byCode != 0) {
+            return byCode;
+        }
+        return compareVersionNames(versionName, other.versionName);
+    }
+
+    private static BigInteger parseVersionCode(String code) {
+        if (code == null || VERSION_CODE.matcher(code).matches() == false) {
+            return UNKNOWN_CODE;
+        }
+        return new BigInteger(code);
+    }
+
+    // Compares part by part as numbers; a missing part counts as zero, so 2.1 equals 2.1.0.
+    private static int compareVersionNames(String leftName, String rightName) {
+        String[] left = numericParts(leftName);
+        String[] right = numericParts(rightName);
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            BigInteger leftPart = i < left.length ? new BigInteger(left[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? new BigInteger(right[i]) : BigInteger.ZERO;
+            int byPart = leftPart.compareTo(rightPart);
+            if (byPart != 0) {
+                return byPart;
+            }
+        }
+        return 0;
+    }
+
+    // Reads only the dotted number a name starts with; a suffix such as -beta is ignored.
+    private static String[] numericParts(String name) {
+        if (name == null) {
+            return new String[0];
+        }
+        Matcher start = VERSION_NAME_START.matcher(name);
+        return start.lookingAt() ? start.group().split("\\.") : new String[0];
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
